The settings and developer-options tests bundle unrelated checks. Clearing the cache is only checked after a feedback upload has succeeded, and the double tap on the timed task shares a test with saving the server address. If saving never ends the process, that test dies with a null pointer instead of saying so. Give each behaviour its own test with a failure that names the cause. Also cover what is unchecked today: nothing is deleted before the user confirms, a typed address is not stored until saved, and a later saved address replaces an earlier one. Keep every existing check.

The feedback test carries two subjects, and its name admits it: log feedback reaches the backend, and clear cache empties the folders. The cache part sits after the wait for the success toast and after the assertion on the uploaded object. If either of those fails, nothing about the cache is checked at all, and the result list still shows a single red test that mentions both. A broken upload then hides a broken cache clear.

The cache part is also thin. It writes one file, p.jpg, taps the cache row, presses OK in the dialog and asserts that the file is gone. A settings screen that deletes the picture on the first tap and then shows a pointless dialog passes it. So does a clear that removes one file and stops. The confirmation is the interesting part of that row, and nothing pins it.

The developer-options test has the same shape. It taps the timed task twice, where the only expectation is that nothing crashes, and then goes on to save a server address. These have nothing to do with each other, so the double tap deserves its own name in the results.

The more awkward weakness is in how the save is judged. The interception stores the contents of the preferences file in onDisk[0] when an exit is requested, and the final assertion calls onDisk[0].contains(...). If the save button never asks for the exit, that slot is still null. Say the port is 8080, so the address is http://localhost:8080: the click returns normally, the finally block runs, and the assertion line throws a NullPointerException. The report then points at the test's own arithmetic and not at the missing exit.

The catch clause makes it worse. It accepts any SecurityException as proof that the process ended, although the same type can come from a denied permission inside the click handler. In that case the exception is swallowed, the slot is null, and the reader again gets a null pointer with the real cause thrown away.

I want the interception to be something a test calls, not a block that one test owns. So the method that holds it becomes onDiskAtExit, which takes an action and returns what the preferences file held when the action asked to exit, or null when it never did. That makes null a meaningful answer: for a save it is a failure, for the timed task it is exactly what I expect. The alternative, copying the security manager into every test that needs it, would multiply the most delicate code here.

The action is a Callable, not a Runnable. The tests in this class declare throws Exception, and the helpers they call may declare checked exceptions too, so a Callable keeps any such call usable inside the action. A click is already an expression with a value, so the save stays a one-line lambda.

Inside onDiskAtExit a SecurityException counts as the end of the process only when something has been captured; otherwise it is rethrown. The capture always fills the slot before it throws, even when reading the file fails, because the IOException text goes in instead. The null test therefore separates the two cases cleanly. The finally block puts back the manager that was there before instead of always setting null, which is the same thing when none is installed and kinder when one is.

Saving goes through assertSavedAtExit. It opens the developer options, types the address, presses save under the interception, asserts with a plain message that the process ended, and then asserts the exact entry with the file contents as the message, as today. With port 8080 a good run still finds <string name="HTTP_URL">http://localhost:8080</string>. A save that does not exit now reports that saving the server did not end the process.

Having that method makes the replacement case cheap. Saving http://localhost:8080 and then http://127.0.0.1:8080 must leave the second entry on disk and not the first. Both names reach the local machine, so neither address is odd from the screen's point of view, and they differ whatever the test server calls itself. Each save uses a freshly built screen, which is close to what a user does after the restart.

The typed-but-not-saved case needs care about what is stored beforehand. The test base probably points the app at its own server through this same preference, so asserting that the entry is absent would be wrong. I read the value before typing, type an address with an extra path that no other test saves, and assert that the value is unchanged. I read it through getSharedPreferences and not from the file, because a write that is still on its way to disk already shows up there.

For the timed task I run both taps inside onDiskAtExit and assert null. A crash still propagates and fails the test, so the old expectation holds, and the test additionally says that the taps do not end the process. The save no longer runs after two timed tasks on the same screen, which I accept because that combination is incidental.

The cache test keeps the preconditions the old code had when it reached that point: a logged-in driver, the storage permission and a settings screen built before the files are written. One thing may differ. The image folder might only exist today because earlier steps created it, so I create it explicitly; mkdirs does nothing when it is already there. Two files go in, both must still exist after the tap on the row, and both must be gone after OK. A clear that runs on the first tap passes today and fails the middle assertion.

What remains is bookkeeping. The feedback test takes a name that covers only feedback, so anybody selecting the old method by name has to adjust. The comment on the thrown exception speaks of an assertion below, which stops being accurate once the block returns a value, so it has to speak of the caller. The class comment also gains a sentence on the interception, since it already describes the other shared state these tests touch.

@@ -4,7 +4,8 @@
  * views, wait for a dialog, toast or uploaded object, and hand activity results back by hand.
  * Shared state is reset before use: the permission helper's application in allow(), and the static
  * OSS client in resetOss() before each upload. logObject() builds the object path from today's
- * date and the saved login phone, so it must run after logging in.
+ * date and the saved login phone, so it must run after logging in. onDiskAtExit() stops the
+ * process exit that an action asks for, and puts back the security manager it found.
  */
 package com.dalvolin.saajishi;
 
@@ -14,7 +15,10 @@
 import static com.dalvolin.saajishi.AccountTest.runService;
 import static com.dalvolin.saajishi.AccountTest.type;
 import static com.dalvolin.saajishi.AccountTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.dalvolin.saajishi.view.dialog.CustomerFeedbackDialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void logFeedbackReachesTheBackendAndClearCacheEmptiesTheFolders() throws Exception {
+    public void logFeedbackReachesTheBackend() throws Exception {
         // Rebuilt before logging in, so that the feedback upload goes through a client made for
         // this test's application.
         resetOss();
@@ -83,24 +88,91 @@
         assertTrue(until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 15));
         // The typed feedback text has to appear in the object that the day's log was uploaded to.
         assertTrue(get(logObject()).contains("列表不刷新"));
-
+    }
+
+    @Test
+    public void clearCacheEmptiesTheFolderOnlyOnceConfirmed() throws Exception {
+        assertTrue(logIn(DRIVER, "123456"));
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         File picture = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE), "p.jpg");
+        File second = new File(picture.getParentFile(), "q.jpg");
+        // Nothing before this point is sure to have created the folder.
+        picture.getParentFile().mkdirs();
         // One byte is enough for the cache folder not to be empty.
         Files.write(picture.toPath(), new byte[] {1});
+        Files.write(second.toPath(), new byte[] {1});
         settings.findViewById(R.id.rl_setting_cache_size).performClick();
+        // The tap only asks; the files go when the user agrees.
+        assertTrue("cleared before the user agreed", picture.exists() && second.exists());
         dialog().findViewById(R.id.btn_ok).performClick();
-        assertFalse(picture.exists());
+        assertFalse("the first picture is still there", picture.exists());
+        assertFalse("the second picture is still there", second.exists());
     }
 
     @Test
     public void theSavedServerIsOnDiskWhenTheProcessEnds() throws Exception {
+        assertSavedAtExit("http://localhost:" + port());
+    }
+
+    @Test
+    public void aServerSavedLaterReplacesTheEarlierOne() throws Exception {
+        // Two names for the same machine, so that the addresses differ but both are usable.
+        String earlier = "http://localhost:" + port();
+        assertSavedAtExit(earlier);
+        String onDisk = assertSavedAtExit("http://127.0.0.1:" + port());
+        assertFalse(onDisk, onDisk.contains(serverEntry(earlier)));
+    }
+
+    @Test
+    public void aTypedServerIsNotStoredUntilItIsSaved() throws Exception {
         Activity options = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
-        options.findViewById(R.id.bt_timed_task).performClick();
-        options.findViewById(R.id.bt_timed_task).performClick(); // a second timed task, no crash
-        String saved = "http://localhost:" + server.url().replaceAll(".*:", "");
-        type(options, R.id.et_http_url, saved);
+        String before = storedServer();
+        // No test saves this path, so the stored address cannot already be equal to it.
+        type(options, R.id.et_http_url, "http://localhost:" + port() + "/typed");
+        assertEquals(before, storedServer());
+    }
+
+    @Test
+    public void aSecondTimedTaskNeitherCrashesNorEndsTheProcess() throws Exception {
+        Activity options = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
+        assertNull(onDiskAtExit(() -> {
+            options.findViewById(R.id.bt_timed_task).performClick();
+            options.findViewById(R.id.bt_timed_task).performClick();
+            return null;
+        }));
+    }
+
+    /** Saves the address on a new options screen and gives back the preferences file as the ending process left it. */
+    private String assertSavedAtExit(String url) throws Exception {
+        Activity options = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
+        type(options, R.id.et_http_url, url);
+        String onDisk = onDiskAtExit(() -> options.findViewById(R.id.bt_save_url).performClick());
+        assertNotNull("saving the server did not end the process", onDisk);
+        // The file's contents are the failure message. The exact entry must already be on disk
+        // when the exit is asked for.
+        assertTrue(onDisk, onDisk.contains(serverEntry(url)));
+        return onDisk;
+    }
+
+    private static String serverEntry(String url) {
+        return "<string name=\"HTTP_URL\">" + url + "</string>";
+    }
+
+    /** The address as the app would read it now, including a write that has not reached the disk yet. */
+    private String storedServer() {
+        return app.getSharedPreferences("config", Activity.MODE_PRIVATE).getString("HTTP_URL", null);
+    }
+
+    private String port() {
+        return server.url().replaceAll(".*:", "");
+    }
+
+    /** What the preferences file held when the action ended the process, or null if it did not end it. */
+    private String onDiskAtExit(Callable<?> action) throws Exception {
         File prefs = new File(app.getDataDir(), "shared_prefs/config.xml");
         String[] onDisk = new String[1];
+        SecurityManager before = System.getSecurityManager();
         // Allowing every other permission leaves only System.exit intercepted.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission p) { }
@@ -110,23 +182,24 @@
                 } catch (java.io.IOException e) {
                     onDisk[0] = e.toString();
                 }
-                // Throwing stops the exit, so the test's JVM survives and the assertion below can
-                // run.
+                // Throwing stops the exit, so the test's JVM survives and the caller can check
+                // what was read.
                 throw new SecurityException("the process ends here");
             }
         });
         try {
-            options.findViewById(R.id.bt_save_url).performClick();
+            action.call();
         } catch (SecurityException ended) {
-            // the app ended its process
+            // The app ended its process, unless nothing was read: then the exception is not ours.
+            if (onDisk[0] == null) {
+                throw ended;
+            }
         } finally {
-            // Always removed, even if the click throws something else, so that later tests can
+            // Always put back, even if the action throws something else, so that later tests can
             // exit normally.
-            System.setSecurityManager(null);
+            System.setSecurityManager(before);
         }
-        // The file's contents are the failure message. The exact entry must already be on disk
-        // when the exit is asked for.
-        assertTrue(onDisk[0], onDisk[0].contains("<string name=\"HTTP_URL\">" + saved + "</string>"));
+        return onDisk[0];
     }
 
     @Test
